When the sound switch is off and the flash or vibrate switch is on, a detected movement starts an alarm that nothing in the service ever ends. An alarm with sound turns off torch and vibration when the sound's duration callback fires, but a silent one keeps going until the service is destroyed, which drains the battery of an unattended phone. A silent alarm should end by itself after 15 minutes, the same limit that the sound is given, even if the phone has slept in between. Alarms with sound should behave as they do now.

The alarm starts in check(), which closes the enableService latch and then looks at three independent switches. It calls setFlash() when flashbox is "1" and the camera check passes, setVibrator(true, ...) when vibratebox is "1", and playSound() when soundbox is "1". The only automatic way back is handleStopSoundDuration(), which turns off the torch and vibration. It is called from the lambda that playSound() hands to MediaManager together with the value 900000, so the end of an alarm depends on a sound having been started.

That dependency is the cause of the gap. If soundbox is anything other than "1", playSound() is never called, the lambda is never created, and nothing is scheduled to end the torch or the vibration. The latch is already closed, so later movements do not touch the outputs either. The silent alarm therefore runs until onDestroy. PocketActivity and DetectedClapActivity both check whether MotionService is running, but a user who is away from the phone does not open either screen.

Two concrete cases show the difference. With flashbox "0", vibratebox "1" and soundbox "0", the present code starts vibration and leaves it at that. With the new code, the same switches also start a countdown of 900000 ms, after which handleStopSoundDuration() runs. With soundbox "1", the first branch is taken exactly as before and no countdown starts, because the sound's own callback already ends that alarm.

I want the countdown only when the alarm has actually switched something on. If all three switches are off, or if flash is the only enabled switch and Common.checkCamera(this) returns false, there is nothing to end. Ending it anyway would still ask for vibration to stop, and that could cut off a vibration started elsewhere in the program. A local flag in check(), set next to the setFlash() and setVibrator() calls, records this without evaluating the camera check a second time.

One alternative is to play the sound at zero volume, so that its callback does the work. That would start media playback for a user who has turned sound off, and it would tie the silent case even more closely to MediaManager. Another is a single timer for every alarm that replaces the callback, but that changes how alarms with sound end, and those already have an end. The service has a main-looper handler for the blink loop and the sound start, so a timer on that handler for the silent case alone is the smallest step.

A single postDelayed of 900000 ms is not quite enough. Handler delays are measured in uptime, which stops while the device is in deep sleep, and an untouched phone is a likely candidate for that. I therefore store an end time based on SystemClock.elapsedRealtime(), which keeps counting during sleep, and let the timer look at it at least once every 60000 ms. The timer does not wake the device, so a sleeping phone ends its alarm only after it wakes. An exact wake-up would need AlarmManager, which seems too heavy for this purpose.

Suppose the alarm starts at an elapsed time of 2,000,000 ms, so its end is 2,900,000. On a phone that stays awake, the checks repeat every minute and the last one lands on the end time, give or take scheduling delay. Now suppose the phone sleeps from 2,100,000 to 5,000,000. The check posted at 2,060,000 has used 40,000 ms of its delay, so it fires at about 5,020,000, finds the end time passed and stops the alarm. A plain 900000 ms delay would still have 800,000 ms to run after the wake-up and would end at about 5,800,000.

onDestroy has to cancel the countdown. Otherwise a timer from a destroyed instance could still fire later and stop the outputs of a newer instance. The timer and onDestroy both run on the main thread, so removing the callback there leaves no race between them.

After the countdown the latch stays closed and the sensors stay registered, which matches what happens after an alarm with sound. Re-arming would be a separate decision, so I leave it alone. The comment on handleStopSoundDuration() mentions only the sound's callback, so it has to name the second trigger as well. I keep the literal 900000 in playSound(), because I still have to check whether MediaManager takes an Int or a Long there, and a short comment ties the two values together.

A test should use a controllable clock and looper. It should pin that a vibrate-only alarm is still running just before 900000 ms and has ended after it, that an alarm with sound starts no countdown, that an alarm with no active output starts none either, and that destroying the service removes a pending one. A further case should advance the elapsed time by more than the limit between two checks and expect the alarm to end at the next check.

@@ -28,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -88,6 +89,35 @@
      * Camera whose torch was last driven. closeFlash reuses it to switch that same torch off.
      */
     private var cameraId: String = ""
+    /**
+     * Longest run of an alarm without sound, in milliseconds (15 minutes). It equals the duration
+     * that playSound gives to MediaManager.
+     */
+    private val silentAlarmDuration = 900000L
+    /**
+     * Longest wait between two looks at the clock while a silent alarm runs, in milliseconds.
+     */
+    private val silentAlarmCheckInterval = 60000L
+    /**
+     * Elapsed-realtime moment at which the silent alarm ends. That clock keeps counting while the
+     * device sleeps.
+     */
+    private var silentAlarmEnd: Long = 0L
+    /**
+     * Ends an alarm that plays no sound. Handler delays stand still during deep sleep, so the end
+     * time is checked again at short intervals instead of being waited for in one long delay.
+     */
+    private val silentAlarmTimer = object : Runnable {
+        override fun run() {
+            val remaining = silentAlarmEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                handler.postDelayed(this, minOf(remaining, silentAlarmCheckInterval))
+            } else {
+                handleStopSoundDuration()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -214,6 +244,8 @@
         // unregisterListener(this) removes this listener from every sensor. Doing it first means
         // no new detection can start outputs while they are being torn down.
         sensorManager!!.unregisterListener(this)
+        // A timer left behind could stop the outputs of a later service instance.
+        handler.removeCallbacks(silentAlarmTimer)
         MediaManager.getInstance().stopSound()
         if (Common.checkCamera(this)) {
             closeFlash()
@@ -229,14 +261,20 @@
     private fun check() {
         if (enableService){
             enableService = false
+            // True once the torch or the vibration has been started, so there is something to end.
+            var hasSilentOutput = false
             if (flashbox == "1" && Common.checkCamera(this)) {
                 setFlash()
+                hasSilentOutput = true
             }
             if (vibratebox == "1") {
                 setVibrator(true, App.getInstance())
+                hasSilentOutput = true
             }
             if (soundbox == "1") {
                 playSound()
+            } else if (hasSilentOutput) {
+                startSilentAlarmTimer()
             }
         }
     }
@@ -387,6 +425,7 @@
                 MediaManager.getInstance().playSound(
                     App.getInstance(),
                     soundId,
+                    // Keep silentAlarmDuration equal to the duration used in both calls here.
                     900000,
                 ) {
                     handleStopSoundDuration()
@@ -405,8 +444,19 @@
     }
 
     /**
-     * This turns off the torch and vibration when the sound's callback fires. The sensors stay
-     * registered and the latch stays closed, so no new alarm follows.
+     * This starts the countdown for an alarm without sound. Such an alarm gets no callback from
+     * MediaManager, so nothing else would end it before onDestroy.
+     */
+    private fun startSilentAlarmTimer() {
+        handler.removeCallbacks(silentAlarmTimer)
+        silentAlarmEnd = SystemClock.elapsedRealtime() + silentAlarmDuration
+        handler.post(silentAlarmTimer)
+    }
+
+    /**
+     * This turns off the torch and vibration when the sound's callback fires, or when
+     * silentAlarmTimer runs out for an alarm without sound. The sensors stay registered and the
+     * latch stays closed, so no new alarm follows.
      */
     private fun handleStopSoundDuration() {
         if (Common.checkCamera(this)) {
